The expansion-file helper only knows about one file. An app that ships both a main expansion file and a patch file has no way to declare the second one. The presence check then looks at a single file, so a missing or wrongly sized patch goes unnoticed, and startup goes ahead as if everything were in place. The helper should accept a main file, a patch file or both, and treat the set as present only when every declared file exists with its declared size. The existing single-file setup must keep working exactly as it does now, and the names of all declared files should be available.

A set that makes no sense should leave the helper uninitialised rather than half-configured. That covers no files, a null entry, or two files of the same kind. As a result, a null file handed to the single-file setup no longer throws: the download check simply returns false, as it does before any setup.

Today the class holds one XAPKFile in _xAPKS and the one name derived from it in _fileName. init computes that name with Helpers.getExpansionAPKFileName from mIsMain and mFileVersion. expansionFilesExist asks Helpers.doesFileExist about that single name and its mFileSize. startDownloadServiceIfRequired returns true only if that one check passes or if the marshaller reports NO_DOWNLOAD_REQUIRED. The Play downloader model allows a main and a patch expansion file side by side, but this class cannot express the second one. A caller shipping both has to pick one to check, and the other can be absent or truncated without the check noticing.

The fix follows the existing shape. _xAPKS becomes an array, and a parallel _fileNames array holds the derived names. A second init overload takes an XAPKFile array. The existing single-file init stays with its exact signature and wraps its argument in a one-element array before delegating. A call like init(ctx, dc, new XAPKFile(true, 3, 1000L)) therefore ends up with one file and one name, and getFileName still returns that name.

expansionFilesExist becomes a loop that returns false on the first file that fails doesFileExist and true once all pass. The surrounding logic in startDownloadServiceIfRequired needs no change. The marshaller still decides whether to start the service, and the stub is still created only when a download starts. Only the comment above the presence check and the class header need rewording from "the file" to "every file".

I considered a varargs parameter instead of a plain array. Java does pick the fixed-arity single-file method before considering varargs, but an explicit array keeps the intent plain and avoids surprises for readers. I also considered dropping _fileName and computing getFileName from _fileNames. I keep the field instead, because it starts as "" before init and getFileName must keep returning "" in that state. After a successful init it holds the first declared name, which for single-file callers is exactly what it holds today. A new getFileNames returns a copy of all names so callers can open the patch file too. Returning a copy keeps callers from changing the names the check relies on. For the same reason init clones the incoming array.

Validation is part of supporting more than one file. Helpers.getExpansionAPKFileName builds the name from mIsMain and the version. Two main entries would probably describe two main files, and the downloader can only deliver one, so that set can never be satisfied. An empty array would make the loop in expansionFilesExist vacuously true, and the helper would report success with nothing checked. A null entry would throw when the name is computed.

So init first clears _isInited and then validates. If the array is null, empty, contains a null, or holds more than one main or more than one patch, it returns with the helper uninitialised. startDownloadServiceIfRequired then returns false through its existing !_isInited branch, and onResume and onStop do nothing. Clearing the flag first matters on re-initialisation: a bad second call must not leave the previous configuration looking valid after the caller has asked for a new one. I assign nothing from the new arguments until validation passes, so nothing is half-applied.

One behaviour visibly changes. Passing a null XAPKFile to the single-file init used to throw a NullPointerException on _xAPKS.mIsMain. Now it becomes a one-element array holding null, fails validation, and leaves the helper uninitialised without throwing. I state this in the task because a caller would notice it.

A literal null as the third argument would also become ambiguous between the two overloads at compile time. I know of no caller doing that, and passing null there was never a working call.

Two worked examples. First, take a main file of version 3 and size 1000 plus a patch of version 4 and size 200, where only the main file is on disk with the right size. Under the present lines only one of them can be declared. Declaring the main file makes expansionFilesExist return true, and startDownloadServiceIfRequired returns true without the patch. Under the new lines both are declared, so _fileNames holds two names. The loop passes the main file, then fails the patch and returns false. Control then goes to the marshaller, which probably starts the download of the missing file.

Second, take a single main file passed through the old init, present with matching size. Today expansionFilesExist returns true and getFileName returns its name. With the change the same happens through the one-element array, and getFileNames returns an array of length one with that same name.

A test should pin several cases. Single-file init still yields the same getFileName as before. getFileNames for a main and a patch returns both names in the order given, and mutating the returned array does not affect later checks. Presence requires every file: a missing patch or a wrong-size patch gives false. An empty array, an array with a null, and two mains each leave startDownloadServiceIfRequired returning false. A bad re-init after a good one also leaves the helper uninitialised.

@@ -1,9 +1,10 @@
 /*
- * Checks for an APK expansion file and, when needed, starts its download through the Google Play
- * downloader library. init sets the context, the expected file name and size, and the client.
- * startDownloadServiceIfRequired then returns true only when the file is already present or no
- * download is required. When a download starts, it creates a client stub that onResume and onStop
- * connect and disconnect, so those lifecycle calls do nothing until then.
+ * Checks for the APK expansion files (a main file and, optionally, a patch file) and, when needed,
+ * starts their download through the Google Play downloader library. init sets the context, the
+ * expected file names and sizes, and the client. startDownloadServiceIfRequired then returns true
+ * only when every declared file is already present or no download is required. When a download
+ * starts, it creates a client stub that onResume and onStop connect and disconnect, so those
+ * lifecycle calls do nothing until then.
  */
 package com.valsafen.tthero.base;
 
@@ -31,26 +32,62 @@
 	
 	private static IStub _downloaderClientStub = null;
 	private static Context _context = null;
-	private static XAPKFile _xAPKS = null;
+	private static XAPKFile[] _xAPKS = new XAPKFile[0];
 	private static String _fileName = "";
+	private static String[] _fileNames = new String[0];
 	private static IDownloaderClient _dc = null;
 	private static boolean _isInited = false;
 	
 	public static void init(Context context, IDownloaderClient dc, XAPKFile xAPKS) {
+		init(context, dc, new XAPKFile[] { xAPKS });
+	}
+	/**
+	 * Takes a main file, a patch file or both. No file at all, a null entry, or more than one file
+	 * of the same kind leaves OBBTools uninitialised, so startDownloadServiceIfRequired returns false.
+	 */
+	public static void init(Context context, IDownloaderClient dc, XAPKFile[] xAPKS) {
+		_isInited = false;
+		if (!isValidSet(xAPKS))
+			return;
 		_context = context;
-		_xAPKS = xAPKS;
+		_xAPKS = xAPKS.clone();
 		_dc = dc;
-		_fileName = Helpers.getExpansionAPKFileName(_context, _xAPKS.mIsMain, _xAPKS.mFileVersion);
+		_fileNames = new String[_xAPKS.length];
+		for (int i = 0; i < _xAPKS.length; i++)
+			_fileNames[i] = Helpers.getExpansionAPKFileName(_context, _xAPKS[i].mIsMain, _xAPKS[i].mFileVersion);
+		_fileName = _fileNames[0];
 		_isInited = true;
 	}
+	private static boolean isValidSet(XAPKFile[] xAPKS) {
+		if (xAPKS == null || xAPKS.length == 0)
+			return false;
+		int mains = 0;
+		int patches = 0;
+		for (XAPKFile xAPK : xAPKS) {
+			if (xAPK == null)
+				return false;
+			if (xAPK.mIsMain)
+				mains++;
+			else
+				patches++;
+		}
+		return mains <= 1 && patches <= 1;
+	}
+	/** Name of the first file passed to init. */
 	public static String getFileName() {return _fileName;}
+	/** Names of all files passed to init, in the order given. */
+	public static String[] getFileNames() {return _fileNames.clone();}
 
 	/**
-	 * Checks the file named in init against the declared size, so a file of the wrong size counts
-	 * as missing.
+	 * Checks every file named in init against its declared size, so a missing file or one of the
+	 * wrong size makes the whole set count as missing.
 	 */
 	private static boolean expansionFilesExist() {
-		return Helpers.doesFileExist(_context, _fileName, _xAPKS.mFileSize, false);
+		for (int i = 0; i < _xAPKS.length; i++) {
+			if (!Helpers.doesFileExist(_context, _fileNames[i], _xAPKS[i].mFileSize, false))
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean startDownloadServiceIfRequired() {
